When the snackbar is already on screen and the caller shows it again with a new state, the second request is ignored. The countdown keeps running from the first request, so the card can vanish almost immediately after the user triggers it again.

For states from rememberDomSnackBarState, assigning a new instance with isShow true should give the card its full duration from that moment, and a timer from an earlier request must never hide a later one. The timer should also follow the state object currently passed in. The preview should let someone try a repeated show.

The auto-hide effect in DomSnackBar is keyed on state.value alone. It returns at once if isShow is false, otherwise it waits for duration and then writes isShow false back into the state. The existing comment admits the consequence: assigning isShow true while the card is shown gives an equal value, so the timer is not reset. For a snackbar that is a defect, because a second show request is normally a second event that the user should have time to read.

With the default duration of 3000 ms, suppose a caller assigns DomSnackBarState(true) at time 0 and another DomSnackBarState(true) at 2000 ms. Under the present lines the card starts to leave at 3000 ms, so the second request gets only 1000 ms. With the change, the second assignment restarts the wait and the card starts to leave at about 5000 ms. A single request at time 0 still ends at about 3000 ms in both versions.

Two separate comparisons swallow the second request, and both have to change. The first is in rememberDomSnackBarState: mutableStateOf without a policy uses structural equality, so writing an equal value is not a change and nothing recomposes. The second is LaunchedEffect, which compares its keys with equals, so even a recomposition would leave the running effect alone. Fixing only one of them has no visible result.

For the first comparison I pass referentialEqualityPolicy() to mutableStateOf. A new instance then counts as a change even when it equals the old one, while assigning the very same instance remains a no-op. The function still returns a MutableState of DomSnackBarState, so calling code compiles as before. I considered neverEqualPolicy(), but it would only add recompositions for the same instance, and the effect key could not tell such a write from an ordinary recomposition.

For the second comparison I need a key that is equal only when it wraps the same instance. A small private class, ShowRequest, does this with === in equals and System.identityHashCode in hashCode. Passing the DomSnackBarState directly cannot work, because its own equals is exactly what hides the repeat. An ordinary recomposition of DomSnackBar builds a new ShowRequest around the same instance, which compares equal, so the countdown is not disturbed by unrelated recompositions.

An alternative is a single long-lived effect that collects a snapshotFlow of the state with collectLatest. I decide against it because of duration. The present effect captures duration in the same composition that sees the new state value. A long-lived collector would have to read it through rememberUpdatedState, and it could wake up before the recomposition that delivers a new duration. Restarting the effect from composition keeps the duration that belongs to the request, and a change of duration alone still does not restart a running wait, as today.

I also add state itself as a key. At present, if the caller swaps in another MutableState whose value equals the old one, the key does not change. The running effect then finishes by writing isShow false into the old object, and the new one stays shown with no timer. For example, if the first state shows at time 0 and a second state that also holds isShow true replaces it at 1000 ms, the write at 3000 ms goes to the first state and the card remains. With state in the keys, the effect restarts for the second object and hides it at about 4000 ms.

Restarting the effect leaves one narrow race. A new request can be written just before the old delay ends, while the recomposition that would cancel the old effect has not run yet. The old coroutine would then write isShow false over the new request, and the card would close anyway. I therefore read state.value once in composition as current and, after the delay, check that the state still holds that instance. If it does not, the effect leaves the state alone, because the recomposition already pending will start a timer for the newer value.

The hiding path stays simple. When the timer calls update with copy(isShow = false), the state should receive a new instance, so the effect restarts, sees isShow false and returns. The same happens when a caller hides the card early: the pending delay is cancelled and nothing else is written. AnimatedVisibility reads current.isShow, so a repeated show keeps visible true and does not replay the enter animation. The card simply stays longer.

There are limits that I want to document. A caller may build its own state with plain mutableStateOf, and that state still drops an equal assignment before DomSnackBar can notice it. I cannot change that from here without changing the parameter type, so the comments say which states support the restart. Other readers of a remembered state will also recompose when an equal new instance arrives, which should be harmless. A caller that assigns a fresh instance directly from a composable body could now recompose repeatedly, so call sites still have to be checked for that pattern.

The preview starts from a hidden state and offers nothing outside the card to show it, so the repeated request cannot be tried there. I hoist the state above PreviewColumn and add a Show button that sets isShow to true through update. Pressing it twice within the duration exercises the new behaviour, and each press should produce a new instance through copy.

A test should use the Compose test clock with a fixed duration, such as 3000 ms. It should assign a new shown state at 0 and again at 2000 ms, then assert that isShow is still true at 4000 ms and false shortly after 5000 ms. Further cases should pin that a single show still ends after one duration, that an unrelated recomposition does not extend it, that an early hide stays hidden, and that swapping the MutableState hides the new object. The effect starts after composition, so the assertions need a small margin around these times.

@@ -3,6 +3,8 @@
  * hides it after a timeout. The caller holds one MutableState, usually from
  * rememberDomSnackBarState, and shows the card by assigning a state with isShow true. The effect
  * then waits and writes isShow false back into that same state, which runs the exit animation.
+ * Assigning another new state with isShow true while the card is shown starts the wait again, so
+ * the latest request always gets the full timeout.
  */
 package com.eltedor.domashniy.domashniy_compose.components.snackbar
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,22 @@
 
 /**
  * Starts hidden, and remember keeps one state object shared by the caller and the timer.
+ *
+ * Values are compared by reference, so assigning a new instance is a change even when it equals the
+ * current one. DomSnackBar relies on this to notice a repeated show request.
  */
 @Composable
-fun rememberDomSnackBarState() = remember { mutableStateOf(DomSnackBarState(false)) }
+fun rememberDomSnackBarState() = remember {
+    mutableStateOf(DomSnackBarState(false), referentialEqualityPolicy())
+}
 
+/**
+ * Shows [content] while [state] holds isShow true, and hides it [duration] milliseconds after the
+ * latest show request.
+ *
+ * A repeated request restarts the timer only if [state] reports the new instance as a change. The
+ * state from [rememberDomSnackBarState] does, while a plain mutableStateOf drops an equal value.
+ */
 @Composable
 fun DomSnackBar(
     state: MutableState<DomSnackBarState>,
@@ -63,19 +78,24 @@
     exit: ExitTransition = slideOutVertically() + fadeOut(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Hides the snackbar automatically once [duration] has passed
-    LaunchedEffect(state.value) {
-        // The effect is keyed on the data class value, so it restarts only when isShow changes.
-        // Assigning isShow true while the card is already shown gives an equal value, so the timer
-        // is not reset. A change to false cancels any pending delay.
-        if (!state.value.isShow) return@LaunchedEffect
+    val current = state.value
+
+    // Hides the snackbar automatically once [duration] has passed since the latest show request
+    LaunchedEffect(state, ShowRequest(current)) {
+        // The effect is keyed on the instance and not on its value, so a new instance with isShow
+        // true restarts the timer while the card is already shown. A change to false cancels any
+        // pending delay, and another state object gets a timer of its own.
+        if (!current.isShow) return@LaunchedEffect
         delay(duration)
+        // A newer request can be written before recomposition cancels this effect. It must not be
+        // hidden by the old timer, because it is about to start its own.
+        if (state.value !== current) return@LaunchedEffect
         // Writing isShow false changes the key and hides the card through AnimatedVisibility.
         state.update { copy(isShow = false) }
     }
 
     AnimatedVisibility(
-        visible = state.value.isShow,
+        visible = current.isShow,
         enter = enter,
         exit = exit,
         modifier = modifier.statusBarsPadding()
@@ -97,13 +117,29 @@
         )
     }
 }
+
+/**
+ * Effect key that is equal only for the same [state] instance. LaunchedEffect compares keys with
+ * equals, which would treat two show requests with equal values as one.
+ */
+private class ShowRequest(private val state: DomSnackBarState) {
+    override fun equals(other: Any?) = other is ShowRequest && other.state === state
+
+    override fun hashCode() = System.identityHashCode(state)
+}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////PREVIEW////////////////////////////////////////////////////////////////////////////////////////
 
 @Composable
 private fun Preview() {
+    val state = rememberDomSnackBarState()
     PreviewColumn {
-        DomSnackBar(state = rememberDomSnackBarState()) {
+        // Pressing this again while the card is shown restarts its timer.
+        Button(onClick = { state.update { copy(isShow = true) } }) {
+            Text(text = "Show")
+        }
+        DomSnackBar(state = state) {
             Icon(imageVector = Icons.Default.Add, contentDescription = "")
             Text(text = "Title")
             Text(text = "Message")
